When the match call screen is recreated in the middle of a call, for example by a rotation, the call is hung up for both users. The new screen then shows a fresh call running from zero. If the other user has already ended the call, that state is also lost, and "match again" disappears until the server is asked again.

A recreated screen should carry on the same call: same running time, same hands-free button, and the ended state with the final call time if it was over. Really leaving the screen must still end the call.

The present `onDestroy` clears the handler and calls `endOnServer()` without asking why the activity is being destroyed. Android destroys an activity both when the user leaves it and when a configuration change makes the system build a new instance. For a call screen these two cases mean opposite things, because in the second one the user is still in the call. The class comment promises that hanging up or leaving the screen ends the call for both, and a rotation is neither of these.

The other half of the problem is in `onCreate`. It sets the `Chronometer` base to `SystemClock.elapsedRealtime()` every time, so a new instance counts from zero however long the call has lasted. Nothing from `savedInstanceState` reaches the call time, and `ended` starts as `false` in each instance. Skipping the hangup alone would therefore leave a live call with a wrong clock.

Take a call that starts when the elapsed clock reads 500000 and a rotation at 590000. Under the present lines, the old instance runs `endOnServer()`, and the new one sets its base to 590000 and shows 00:00 for a call that is being hung up. Under the new lines, no hangup is sent, `startedAt` comes back as 500000, and the `Chronometer` shows 01:30 and keeps running.

The ended state needs the same care. When the server answers "ended", the present branch stops the `Chronometer`, changes the status text and reveals the continue button, all of it directly on the views. A recreated instance knows nothing of this, so it shows a connected call with a running clock until the next poll answers. I keep `ended` and the call's length in the saved state, and I move the view changes into `showEnded()`, so that the poll answer and the recreated screen display the end in the same way.

The length has to be stored as a duration, because the start alone is not enough once the call is over. Suppose the call lasted 75000 ms and the screen is recreated when the clock reads 900000. With only the start time, the clock would include everything since the call ended. With `lastedMs`, `showEnded()` sets the base to 825000 and the stopped `Chronometer` reads 01:15. Setting the base also refreshes the text when the end is first detected, so the figure shown then is the measured length and not whatever the last tick displayed.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the kinds of change that are listed, and it would have to be repeated for both the voice and the video match call screens, which extend this class. It also does nothing when the system kills the process and later restores the screen. Saved instance state covers all of these in one place. A manifest setting of that kind may already exist for some changes, which still has to be checked, but it would not conflict with this.

For the decision in `onDestroy` I use `isFinishing || !isChangingConfigurations`. A finishing activity always ends its call, even if a configuration change happens at the same moment. If the system destroys the activity for another reason while it is in the background, the call is also ended, as it is now. Only a destruction that is followed at once by a new instance leaves the call alone.

That background case has a limit that I accept. The state is saved before `onDestroy` runs, so a screen restored later still believes that the call is going on and shows its time since the start. The first answer from the server corrects the state, although the length then includes the time spent away. For this reason a restored screen asks the server immediately instead of waiting a full `POLL_MS`. The immediate question helps after a rotation too, because the old instance's pending poll is removed with its handler. A first start keeps the present delay.

The hands-free button is a `CheckImageButton`, so its `isChecked` value can be read and restored here. I set only the button and do not run its handler again, because the audio route probably outlives the activity and a second call could have effects of its own. Whether it really does still has to be checked on a device. The mute state is not held in these lines, so I leave it alone; whether mute survives a new controller is a separate thing to check.

Nothing changes for the subclasses. `VideoMatchCallActivity` and `VoiceMatchCallActivity` pass a title and override `continueMatch()`, and the controller calls `hangUp()` on the activity. The constructor, these functions and the type of `ended` stay as they are, and the new fields and helpers are private. The keys for the saved state are new and are read only by this class. `getLong` and `getBoolean` are given defaults, so a saved bundle without these keys behaves like a new call.

`restoreCall` has to run before the `Chronometer` is given its base, since it decides `startedAt`. `showEnded()` has to run after the continue button has been hidden and given its listener, otherwise the setup would hide the button again. That is why the check of `ended` stands at the end of `onCreate`, where it also decides whether polling starts at all. An ended call does not need to be asked about again.

A test should recreate the activity during a live call and check that no hangup is requested and that the `Chronometer` base equals the original one. A second should deliver "ended", recreate the activity, and check that the continue button is visible, the time is unchanged and no poll is scheduled. A third should finish the activity normally and check that exactly one hangup goes out, so that the new condition cannot silently leave calls open.

@@ -24,7 +24,8 @@
  * The screen of a call the server matched: shows the other user and the call time, and asks the server every
  * [BaseMatchWaitingActivity.POLL_MS] whether the call still goes on. Hanging up (or leaving the screen) ends the
  * call for both; when the other user ends it, the screen says so and offers to match again. Its buttons run the match
- * call handlers: hang up, report, mute, hands-free, shrink and the charge bar's button. Extras:
+ * call handlers: hang up, report, mute, hands-free, shrink and the charge bar's button. When the system recreates the
+ * screen (a rotation, say), the call goes on, with its time, its end and the hands-free button as they were. Extras:
  * "key_chat_call_call_param" (CallParams), "key_chat_call_is_caller", "pay_mode", "av_match_type".
  */
 abstract class BaseMatchCallActivity(private val titleText: Int) : BaseActivity() {
@@ -34,6 +35,12 @@
     var callParams: CallParams? = null
     var isCaller = false
     var ended = false
+
+    /** When the call began, on the [SystemClock.elapsedRealtime] clock. */
+    private var startedAt = 0L
+
+    /** How long the call lasted, in milliseconds; set once the other user has ended it. */
+    private var lastedMs = 0L
     lateinit var controller: VoiceMatchCallViewController
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +57,9 @@
         findViewById<TextView>(R.id.title).setText(titleText)
         findViewById<TextView>(R.id.user_nickname).text = peer.name.ifEmpty { peer.uid }
         findViewById<TextView>(R.id.voice_status).setText(R.string.match_call_connected)
+        restoreCall(savedInstanceState)
         findViewById<Chronometer>(R.id.voice_time).apply {
-            base = SystemClock.elapsedRealtime()
+            base = startedAt
             start()
         }
         controller = VoiceMatchCallViewController(this)
@@ -71,7 +79,26 @@
                 finish()
             }
         }
-        handler.postDelayed(poll, BaseMatchWaitingActivity.POLL_MS)
+        if (ended) {
+            showEnded()
+        } else {
+            // A recreated screen may have missed the end of the call, so it asks the server at once.
+            handler.postDelayed(poll, if (savedInstanceState == null) BaseMatchWaitingActivity.POLL_MS else 0L)
+        }
+    }
+
+    /** Takes over what [onSaveInstanceState] kept of the call; without saved state the call starts now. */
+    private fun restoreCall(state: Bundle?) {
+        startedAt = SystemClock.elapsedRealtime()
+        if (state == null) {
+            return
+        }
+        startedAt = state.getLong(STATE_STARTED_AT, startedAt)
+        ended = state.getBoolean(STATE_ENDED, false)
+        lastedMs = state.getLong(STATE_LASTED_MS, 0L)
+        findViewById<CheckImageButton>(R.id.voice_hands_free).apply {
+            isChecked = state.getBoolean(STATE_HANDS_FREE, isChecked)
+        }
     }
 
     /** Asks the home match tab to start another match of this kind. */
@@ -98,17 +125,44 @@
         if (data?.optString("state") == "ended") {
             // The other user hung up: the call time stops and "match again" is offered.
             ended = true
-            findViewById<Chronometer>(R.id.voice_time).stop()
-            findViewById<TextView>(R.id.voice_status).setText(R.string.match_call_ended)
-            findViewById<View>(R.id.continue_match_button).visibility = View.VISIBLE
+            lastedMs = SystemClock.elapsedRealtime() - startedAt
+            showEnded()
         } else {
             handler.postDelayed(poll, BaseMatchWaitingActivity.POLL_MS)
         }
     }
 
+    /** Stops the call time at the length of the call, says that the call is over and offers "match again". */
+    private fun showEnded() {
+        findViewById<Chronometer>(R.id.voice_time).apply {
+            stop()
+            base = SystemClock.elapsedRealtime() - lastedMs
+        }
+        findViewById<TextView>(R.id.voice_status).setText(R.string.match_call_ended)
+        findViewById<View>(R.id.continue_match_button).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+        outState.putBoolean(STATE_ENDED, ended)
+        outState.putLong(STATE_LASTED_MS, lastedMs)
+        outState.putBoolean(STATE_HANDS_FREE, findViewById<CheckImageButton>(R.id.voice_hands_free).isChecked)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
-        endOnServer()
+        // On a configuration change a new instance of the screen carries on the call.
+        if (isFinishing || !isChangingConfigurations) {
+            endOnServer()
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_STARTED_AT = "match_call_started_at"
+        const val STATE_ENDED = "match_call_ended"
+        const val STATE_LASTED_MS = "match_call_lasted_ms"
+        const val STATE_HANDS_FREE = "match_call_hands_free"
+    }
 }
